The Flutter event sender only understands one event per call. When several events happen together, such as a group of modules becoming visible at once, the Flutter side needs a separate channel call for each. If it passes them as a list, the whole list is treated as one malformed event and everything in it is lost. Let the sender accept a list of event payloads, with each entry tracked and reported as its own event, in list order. A malformed entry must not cost the others. Null entries are skipped with a logged warning, and an empty list produces nothing. Single payloads must behave as they do today.

The sender that `onInit` installs treats whatever `send` receives as exactly one event. It calls `handleEventStart(arguments)` once, serializes the argument with Gson and parses the JSON into `FlutterInHouseTrackingEvent`. The parameter is typed `Any`, so a list is legal at compile time, but it serializes to a JSON array. Parsing an array into an object class throws, so a list ends as one failed event, whatever its entries contain.

The method channel handler passes `call.arguments` straight to `send`, so a Dart list of maps arrives here as a `List` without further work. That makes the sender the right place for the feature: the interface signature can stay as it is and the handler needs no second entry point. I considered a separate batch method on `FlutterEventSenderM`, but the handler would then need its own routing, and a list passed to `send` would still fail as it does now.

The existing body of `send` is already a good description of handling one event, so I keep it as a private `handleEvent` inside the same anonymous object. `send` then only decides what an event is: anything that is not a `List` goes straight to `handleEvent`, and a list is walked entry by entry. Parsing each entry separately, instead of parsing the array into a list of typed events, matters for two reasons. One malformed entry would fail a combined parse for all of them, and each entry needs its own raw event and listener before parsing begins.

Take a list of two maps, the first with `event_type` set to "page" and the second with "custom", both otherwise complete. Today `handleEventStart` runs once with the whole list, and `fromJson` throws because it finds an array where it expects an object, so neither event is tracked. With the new lines `handleEventStart` runs twice, once per map, and each map is parsed into its own `fEvent`. If the same "custom" map is sent alone, it fails the `List` check and takes the single path, with the same start call and parse as now.

Order is worth keeping strict. A page event and a click on that page may share a list, and the click probably relies on the page having been handled first. Walking the list synchronously in index order preserves that.

A null entry cannot go to `handleEvent`, which takes a non-null `Any`, and there is no payload to build a listener around, so I log its index and the list size and move on. A list nested inside a list is not flattened: it reaches `handleEvent` as an entry and fails to parse, which gives it a failure report of its own. An empty list changes from one failed event to no event at all, which seems the honest reading of an empty batch. One limit remains: the start step runs before the `try`, so an exception from the listener factory or its start callbacks still reaches the caller, and in a list it also abandons the later entries. I keep that behaviour, because such a fault is probably not specific to one entry, and I state it in the comment there.

Gson is currently built inside each event's `try`. With lists that would mean a new instance per entry, so I make it a property of the sender object with the same `LONG_OR_DOUBLE` setting. Gson instances are safe to share between threads, so this holds even if calls do not all arrive on one thread. Time is the other concern: an exposure without `start_time` gets its start when it is handled, not when it happened, so the doc on `send` asks list senders to supply it.

A test should send a list holding a valid map, a malformed entry, a null and another valid map. It should expect two pushed nodes in order, three listeners created and one failure reported. Further cases should cover an empty list creating no listener, and a single map giving the same node as before.

@@ -2,7 +2,8 @@
  * Receives loosely typed event payloads from Flutter, re-parses them through Gson into
  * FlutterInHouseTrackingEvent, and turns each one into a Custom, Click, Exposure or PageView node
  * chosen by its event_type. The finished node goes to NodePusher, and each stage is reported to an
- * EventListener made per event. Incoming events are accepted only after onInit, because the shared
+ * EventListener made per event. A list payload is handled as one event per entry, in list order.
+ * Incoming events are accepted only after onInit, because the shared
  * sender in the companion throws until onInit replaces it with one bound to this collector. Click
  * and exposure events, and custom events that carry a page, also rewrite the matching PageView
  * through NodeUpdater. Config thresholds are sent back to Flutter on init and on every config
@@ -40,6 +41,12 @@
      * implementation.
      */
     interface FlutterEventSenderM {
+        /**
+         * Accepts one event payload or a list of payloads. Each entry of a list is a separate
+         * event, handled in list order, and an entry reported as failed does not stop the ones
+         * after it. An exposure in a list should carry start_time, because a missing one is filled
+         * in when the entry is handled.
+         */
         fun send(arguments: Any)
     }
 
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Wraps the raw, unparsed arguments, so a payload that later fails to parse still has a
-     * listener to report the failure to.
+     * Wraps the raw, unparsed payload of one event, so a payload that later fails to parse still
+     * has a listener to report the failure to. For a list, this is called once per entry.
      */
     private fun handleEventStart(event: Any): Pair<RawEvent, EventListener> {
         val rawEvent = RawEvent.Other(event)
@@ -277,20 +284,37 @@
      */
     override fun onInit(application: Application, config: TrackingConfig) {
         eventSender = object : FlutterEventSenderM {
+            // Shared by all events, so a list does not build a new instance for every entry.
+            // LONG_OR_DOUBLE makes whole numbers in untyped fields come back as Long instead of
+            // Gson's default Double.
+            private val gson = GsonBuilder().setObjectToNumberStrategy(
+                ToNumberPolicy.LONG_OR_DOUBLE
+            ).create()
+
             override fun send(arguments: Any) {
+                if (arguments !is List<*>) {
+                    handleEvent(arguments)
+                    return
+                }
+
+                arguments.forEachIndexed { index, entry ->
+                    if (entry == null) {
+                        LogUtil.w(TAG, "event at index $index of ${arguments.size} is NULL, skipped")
+                    } else {
+                        handleEvent(entry)
+                    }
+                }
+            }
+
+            private fun handleEvent(event: Any) {
                 // This runs before the try, so an exception from the listener factory or its start
                 // callbacks reaches the Flutter caller instead of being reported as a failed
-                // event.
-                val (rawEvent, eventListener) = handleEventStart(arguments)
+                // event. In a list, it also stops the entries that follow.
+                val (rawEvent, eventListener) = handleEventStart(event)
 
                 try {
                     // The map is serialized and then parsed back into the typed class.
-                    // LONG_OR_DOUBLE makes whole numbers in untyped fields come back as Long
-                    // instead of Gson's default Double.
-                    val gson = GsonBuilder().setObjectToNumberStrategy(
-                        ToNumberPolicy.LONG_OR_DOUBLE
-                    ).create()
-                    val json = gson.toJson(arguments)
+                    val json = gson.toJson(event)
                     val fEvent = gson.fromJson(json, FlutterInHouseTrackingEvent::class.java)
 
                     // "action" maps to Click. A missing or unknown type throws and ends in the
